Ad views are cached and handed between feed rows, but nothing in the row holder manages their activity. When a row swaps one ad for another, the old ad leaves the screen yet stays alive in the cache as it was. There is also no way for the feed to pause a row's ad when that row scrolls off screen and resume it later. The holder should pause an ad when the ad leaves its row and resume the ad it attaches. It should also offer pause and resume for the row as a whole. A shared ad that another row has since taken must not be affected.

Today bindAdvert looks the entry's advert unique id up in the caller's SparseArray and creates an AdManagerAdView on a miss. If the id differs from advertId, or the view is not already in this row's container, it detaches the view from any other parent, empties the container with removeAllViews and adds the view. The ad's own lifecycle is never touched. An ad that leaves the container through removeAllViews goes back to sitting only in the cache, in whatever state it had while visible. Nothing tells it that it is no longer on screen.

The adapters hold on to these holders and read holder.adView as a BaseAdView, so they can reach the view. They still cannot safely call pause on it themselves. The cache is shared, so the view a holder last bound may by now be sitting in another row's container. If the adapter paused holder.adView blindly when one row went off screen, it could freeze an ad that is visible in a different row. The holder can tell whether the view it points at is still in its own container, so the lifecycle handling belongs here.

I want two behaviours. The first happens inside bindAdvert, on the path that re-attaches. Before the container is emptied, every AdManagerAdView child still in it is paused, because those are the ads about to leave this row. After the new view is added it is resumed. The second is a pair of public methods, pauseAdvert and resumeAdvert, that an adapter can call when a row leaves or enters the window. They set a flag and act on adView only when adView.getParent() is this container. A holder that has been paused keeps the newly attached ad paused on a later bind and does not resume it. A row that is off screen therefore does not wake an ad up just because it was rebound.

I considered pausing the old adView field directly, taking it before the field is overwritten at the top of bindAdvert. That reference is not reliable, for the same reason as above: another row may already own that view. Walking the container's children asks the real question, which is what is leaving this container right now. By the time the walk runs, the incoming view has already been removed from any other parent, so the check against adView is only a safeguard.

Take a first example. A row shows id 7 and is rebound to id 9 while on screen. Today view 7 is removed from the container and left untouched in the cache, and view 9 is added with no call. With the new lines, view 7 gets pause() as it leaves and view 9 gets resume() once it is added. In a second example, the row showing 9 scrolls off and the adapter calls pauseAdvert, so 9 is paused. Another, unpaused row then binds id 9. The view is taken over, added to that row's container and resumed there. When the first row later comes back and resumeAdvert is called, adView still points at 9, but its parent is the other row's container. No call is made, and that row's ad is not disturbed.

Some cases need care. A freshly created view also receives resume() on first attach, and that is probably harmless for the ads SDK. A view moved from an active row into a paused one receives pause(), which matches that row's state. Rebinding the same item with the view still in place skips the whole block, so no extra pause or resume happens. pauseAdvert and resumeAdvert tolerate an adView that is still null before the first bind. The flag defaults to false, so callers that never use the new methods keep today's binding, and they now also get a resume on each attach and a pause on each ad that a rebind clears out of the container.

Nothing else in the file has to change for this. advertId, adView and the bindAdvert signature stay as they are, so both adapters compile as before. The header comment gains two sentences about the pausing, and the new field gets a short comment. The existing inline comments stay true.

A test should pin down four things. An ad leaving a container through a rebind is paused and the incoming one is resumed. A paused holder leaves a newly bound ad paused. resumeAdvert resumes nothing once the cached view has moved to another row. pauseAdvert before any bind does not throw.

@@ -2,7 +2,9 @@
  * Shows one ad slot in a feed row. Ad views are cached in a SparseArray that the caller owns,
  * keyed by the entry's advert unique id. A view created once is therefore reused by whichever
  * holder later binds that id. bindAdvert creates a view on a cache miss and moves the view into
- * this row's container.
+ * this row's container. An ad that leaves this container is paused and the attached one is
+ * resumed, unless the row itself has been paused with pauseAdvert. Pausing and resuming only
+ * ever touch a view that still sits in this row's container.
  */
 package app.ui.feed;
 
@@ -37,6 +39,11 @@
      * Id of the ad currently attached here; it is 0 until the first bind.
      */
     public int advertId = 0;
+    /**
+     * True while the row has been paused, for example off screen; a bind then leaves the newly
+     * attached ad paused as well.
+     */
+    public boolean advertPaused = false;
     public final String feedType;
 
     public AdvertViewHolder(View itemView, String feedType) {
@@ -67,10 +74,47 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            pauseDetachedAdverts();
             container.removeAllViews();
             container.addView(adView);
+            if (advertPaused) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
         }
 
     }
 
+    /**
+     * Pauses the ad attached to this row, for example when the row leaves the window.
+     * Later binds keep the attached ad paused until resumeAdvert is called.
+     */
+    public void pauseAdvert() {
+        advertPaused = true;
+        if (adView != null && adView.getParent() == container) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad attached to this row. A cached view that another row has taken since is
+     * left alone.
+     */
+    public void resumeAdvert() {
+        advertPaused = false;
+        if (adView != null && adView.getParent() == container) {
+            adView.resume();
+        }
+    }
+
+    private void pauseDetachedAdverts() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdManagerAdView && child != adView) {
+                ((AdManagerAdView) child).pause();
+            }
+        }
+    }
+
 }
